When several codes are in view at once, such as a shelf of labels or a package with both an EAN-13 and a QR code, the scanner reports whichever non-empty code comes first in the ML Kit result list, even if the user is pointing at another one. That makes it easy to pick up the wrong item. The code closest to the centre of the frame should be reported instead, in any device orientation. A frame should still yield at most one value, a lone code should scan wherever it sits, and existing callers should not need changes.

The success listener in analyze walks the barcodes list in the order ML Kit returns it. It passes the first entry with a non-empty rawValue to onQrCodeScanned and then sets emit to false, so every later entry is ignored. Position plays no part in that choice. With one code in view this is harmless, but with two or more the winner depends on list order, which says nothing about where the user is aiming.

The information needed for a better choice is already in the result, because each Barcode has a boundingBox. I want to keep the rule that empty values are skipped, and then rank the remaining codes by how far their box lies from the centre of the frame. The smallest distance wins, and only that value goes to the callback. Selecting a single element makes the emit flag unnecessary, since at most one call can follow from one result list.

I considered accepting only codes inside a fixed central area. That would stop a lone code near the edge from scanning, although it scans today, and it would need a size for the area that nothing in this class can justify. Handing the whole list to the caller would also work, but it changes the type of onQrCodeScanned and pushes the geometry into the UI. Ranking by distance leaves the constructor alone and only alters the outcome when a frame holds more than one readable code.

For the distance, I measure from the frame centre to the nearest edge of the box, and count it as zero when the centre lies inside the box. Comparing the middles of the boxes would be simpler, but it treats long codes badly. A user can aim at one end of a wide Code 128 strip while a small QR code beside it has its middle nearer to the aim point. With the edge distance, the strip that actually covers the centre wins. Squared distances are enough for ordering, and at camera resolutions they fit comfortably in an Int.

Rotation needs care. InputImage receives the unrotated media image together with rotationDegrees, and ML Kit returns boxes in the coordinates of the upright image. At 90 or 270 degrees the width and height therefore have to be swapped before halving, otherwise the computed centre is wrong in portrait. I read rotationDegrees once, so that the same value goes into both the swap and fromMediaImage.

Take a 1280 by 720 media image at 90 degrees, which is 720 by 1280 when upright, with its centre at (360, 640). Suppose the list holds code A first, with a box from (40, 100) to (240, 300), and then code B, with a box from (260, 540) to (460, 740). Today A is reported, because it is first and non-empty. With the new ranking, A is 120 away horizontally and 340 vertically, which gives 130000 squared, while B contains the centre and scores 0, so B is reported. If A is alone in the frame, both versions report A.

There are a few edge cases. A code at the centre whose rawValue is null or empty is filtered out before ranking, so the closest readable code still gets through. The boundingBox can be null, and such a code gets Int.MAX_VALUE, which places it behind any located code but still lets it win when it is the only candidate. On equal distances minByOrNull keeps the earliest element, so list order remains the tie-breaker. An empty list produces no callback, as it does now.

Tests should pin down the two-code example with the list in both orders, the same layout at 0 and 90 degrees, a lone code in a corner, an unreadable code at the centre, and a code without a box. The header comment describes the old first-value rule, so it has to be reworded, and the selection rule belongs in the KDoc of analyze. It still has to be checked that the on-screen preview shares its centre with the analysed frame, which is probably so with a centred preview.

@@ -1,7 +1,8 @@
 /*
  * Scans camera frames for QR, Code 128, EAN-13, EAN-8 and PDF417 codes with ML Kit. Each frame
- * gets its own scanner. The first non-empty value found is passed to onQrCodeScanned, or the error
- * message to onFailure. The frame and the scanner are closed once scanning finishes.
+ * gets its own scanner. The non-empty value closest to the centre of the frame is passed to
+ * onQrCodeScanned, or the error message to onFailure. The frame and the scanner are closed once
+ * scanning finishes.
  */
 package com.bridetix.puregold.shared.ui.components
 
@@ -23,6 +24,9 @@
 
     /**
      * The options and the scanner client are built again for every frame.
+     *
+     * When several codes are in view, the one closest to the centre of the frame is reported. If
+     * two are equally close, the one that ML Kit lists first is reported.
      */
     override fun analyze(image: ImageProxy) {
         val options = BarcodeScannerOptions.Builder()
@@ -38,22 +42,21 @@
         val mediaImage = image.image ?: return
         val barcodeScanner = BarcodeScanning.getClient(options)
 
-        // Report at most one scan result per frame
-        var emit = true
+        // ML Kit gives bounding boxes in the coordinates of the upright image, so a quarter turn
+        // swaps the width and height of the camera frame.
+        val rotationDegrees = image.imageInfo.rotationDegrees
+        val isSideways = rotationDegrees % 180 != 0
+        val centerX = (if(isSideways) mediaImage.height else mediaImage.width) / 2
+        val centerY = (if(isSideways) mediaImage.width else mediaImage.height) / 2
 
-        val inputImage = InputImage.fromMediaImage(mediaImage, image.imageInfo.rotationDegrees)
+        val inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees)
         barcodeScanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
-                if(barcodes.isNotEmpty()) {
-                    // Only the first barcode with a non-empty raw value is reported, and later
-                    // ones in the same frame are ignored.
-                    barcodes.forEach{ barcode ->
-                        if(!barcode.rawValue.isNullOrEmpty() && emit) {
-                            onQrCodeScanned("${barcode.rawValue}")
-                            emit = false
-                        }
-                    }
-                }
+                // Report at most one scan result per frame
+                barcodes
+                    .filter { barcode -> !barcode.rawValue.isNullOrEmpty() }
+                    .minByOrNull { barcode -> squaredDistance(barcode, centerX, centerY) }
+                    ?.let { barcode -> onQrCodeScanned("${barcode.rawValue}") }
             }.addOnFailureListener { exception ->
                 onFailure("${exception.message}")
             }.addOnCompleteListener {
@@ -64,5 +67,16 @@
             }
     }
 
+    /**
+     * Squared distance from the point to the nearest edge of the barcode's bounding box, or 0 if
+     * the point lies inside it. A barcode without a bounding box ranks behind all others.
+     */
+    private fun squaredDistance(barcode: Barcode, x: Int, y: Int): Int {
+        val box = barcode.boundingBox ?: return Int.MAX_VALUE
+        val dx = maxOf(box.left - x, x - box.right, 0)
+        val dy = maxOf(box.top - y, y - box.bottom, 0)
+        return dx * dx + dy * dy
+    }
+
 
 }
